Comment rows can only be ordered one way today: the sort key is derived so that a later creation time always yields a smaller key. A screen that wants to show comments as a conversation, starting with the oldest, has no way to ask for that and would have to overwrite the key itself. Let callers choose the opposite order when they build a comment row. Existing callers must keep compiling and get exactly the sort keys they get now, and everything else on the row should be the same in both orders.

The order of a comment row is decided in a single place, in makeCommentRow, where set_sort receives a key built from 0 and intMax minus the comment's createdAt. Because the creation time is subtracted from a constant, a newer comment always gets a smaller second key. Nothing in the parameters of buildCommentRow or makeCommentRow influences that, so the direction is hard-wired for everyone who wants a comment row.

That suits a list that leads with the latest remark, but not one that reads like a conversation from its first entry. A caller wanting the latter has to build the row, then replace its sort with a key of its own, which means knowing that the first component is 0 and that the second comes from createdAt. That knowledge belongs with the code that builds the row, so the choice should be made there.

Two comments make the present behaviour concrete. With createdAt 1000 the second key is 2147483647 minus 1000, which is 2147482647. With createdAt 2000 it is 2147481647. The later comment has the smaller key, and since rows are probably laid out by ascending sort, it comes first. With the reversed order the same comments get 1000 and 2000 as their second keys, so the earlier one has the smaller key. In the default order the new lines still compute 2147482647 and 2147481647.

I add the choice as a sixth argument on a second public buildCommentRow and keep the five-argument method as a shorthand that passes false. CommentsScreenProvider calls the five-argument form with null for the sport type, the rendering options and the game, and that call has to keep compiling. The two forms differ in their number of arguments, so those nulls cannot make the call ambiguous, and the shorthand leads to the same subtraction as before.

The argument is called reverseSorting and is a primitive boolean. A boxed Boolean would allow a third value, null, that has no sensible meaning here and would only fail when it is unboxed in the condition. With two possible orders, a plain flag is enough; an enum would be a new type for a single decision inside one method.

For the reversed key I use createdAt directly. Negating the existing key would also flip the order, but it would put negative numbers into a component that currently holds non-negative ones for ordinary creation times, and I don't want to rely on createSort treating those well. Leaving the first component at 0 in both branches means a comment row stays in the same section whichever order is chosen, and only its position among other comment rows changes.

One thing still has to be checked: how createSort turns its numbers into a sort value. If it produces text without padding, keys of different lengths could compare wrongly. Creation times are probably Unix seconds, which have had ten digits for a long time, so real comments would give keys of equal length in the reversed order. The tiny values in my example are only there to make the arithmetic easy to follow. The default order carries the same question today, so the option does not introduce a new kind of dependency.

The order is a property of the whole list, not of one row. If some rows of a list are built with the flag and others without, their keys are on different scales: 2000 from one and 2147482647 from the other say nothing about which comment is older. The same applies when a row is rebuilt for an update, because a changed key under the same id would probably move it. I state in the Javadoc of the new method that all rows of a list need the same value. Two comments with an equal createdAt get equal keys in either direction, so ties are no more and no less settled than they are now.

The rest of makeCommentRow does not need to know about the order. The id is set before the sort and the timestamp after it, and setTs still receives the unmodified createdAt, so a displayed time does not depend on the flag. The sort is also set before any of the content is filled in, so a comment that shows only the deleted text gets its key in the same way as an ordinary one. The descriptions on intMax and makeCommentRow do need attention, since they present the inverted key as the only one.

A test should build rows for createdAt 1000 and 2000 through both public forms. The five-argument form and the six-argument form with false should give equal sorts, matching createSort with 0 and 2147482647 or 2147481647. With true, the sorts should match createSort with 0 and 1000 or 2000. It should also assert that the id and timestamp are the same for both values of the flag.

@@ -53,7 +53,8 @@
 
     /**
      * Upper bound used to invert comment creation times into sort keys, so a larger createdAt
-     * yields a smaller key: createdAt 1000 gives 2147482647 and 2000 gives 2147481647.
+     * yields a smaller key: createdAt 1000 gives 2147482647 and 2000 gives 2147481647. Only the
+     * default order of comment rows uses it; the reversed order takes createdAt itself as the key.
      */
     private static final int intMax = Integer.MAX_VALUE;
 
@@ -344,19 +345,38 @@
     }
 
     /**
-     * Public entry point; passes all arguments unchanged to makeCommentRow.
+     * Shorthand for the default order, in which later creation times get smaller sort keys.
      */
     public static ICommentRow buildCommentRow(IRubikEnvironment rubikEnvironment,
                                               IRubikSportstype sportstype,
                                               IRenderingOptions renderingOptions,
                                               IGame game,
                                               IComment comment){
-        return makeCommentRow(rubikEnvironment, sportstype, renderingOptions,game, comment);
-    }
-
-    /**
-     * Builds a comment row with the comment's id, a sort key that gives later creation times a
-     * smaller value, the timestamp, and the editor as both user reference and owner when present.
+        return buildCommentRow(rubikEnvironment, sportstype, renderingOptions, game, comment,
+                false);
+    }
+
+    /**
+     * Builds a comment row whose place among other comment rows follows the requested order. With
+     * reverseSorting false later creation times get smaller sort keys; with true earlier ones do,
+     * so a list can read like a conversation from its oldest comment. Only the sort key depends on
+     * the flag. Keys of the two orders are not comparable with each other, so all comment rows of
+     * one list, including later updates of a row, must be built with the same value.
+     */
+    public static ICommentRow buildCommentRow(IRubikEnvironment rubikEnvironment,
+                                              IRubikSportstype sportstype,
+                                              IRenderingOptions renderingOptions,
+                                              IGame game,
+                                              IComment comment,
+                                              boolean reverseSorting){
+        return makeCommentRow(rubikEnvironment, sportstype, renderingOptions, game, comment,
+                reverseSorting);
+    }
+
+    /**
+     * Builds a comment row with the comment's id, a sort key derived from the creation time in the
+     * order chosen by reverseSorting, the timestamp, and the editor as both user reference and
+     * owner when present.
      * A comment whose local status is the default gets state, icon, text and media. Any other
      * status shows only the localized deleted text with the Light appearance. comment must not be
      * null, since its fields are read directly.
@@ -365,15 +385,23 @@
                                                 IRubikSportstype sportstype,
                                                 IRenderingOptions renderingOptions,
                                                 IGame game,
-                                                IComment comment) {
+                                                IComment comment,
+                                                boolean reverseSorting) {
 
         List<String> appearance = new ArrayList<String>();
 
         ICommentRow commentRow = rubikEnvironment.getApiFactory().createCommentRow();
         commentRow.set_id(comment.get_id());
-        // Second key is intMax minus createdAt; see intMax for a worked example.
-        commentRow.set_sort(SortBuilder.createSort(0,
-                intMax - comment.getCreatedAt()));
+        // The first key is 0 in both orders, so only the position among comment rows differs.
+        if (reverseSorting) {
+            // Second key is createdAt itself, so earlier comments get the smaller key.
+            commentRow.set_sort(SortBuilder.createSort(0,
+                    comment.getCreatedAt()));
+        } else {
+            // Second key is intMax minus createdAt; see intMax for a worked example.
+            commentRow.set_sort(SortBuilder.createSort(0,
+                    intMax - comment.getCreatedAt()));
+        }
         commentRow.setTs(comment.getCreatedAt());
         if (comment.getEditor() != null) {
             IUserRef userRef = rubikEnvironment.getApiFactory().createUserRef();
